The device id delete task tells its waiting caller that it is done only when the database call returns normally. If anything fails before that, such as looking up the context, opening the database or the delete itself, the finished flag stays false and nobody is notified, so a caller waiting for the flag can block for good.

Once the task has accepted its code, the waiter must be released however the attempt ends. The flag will therefore mean "attempt over", not "id deleted". The original failure must still leave the task as it does today, and a code the task does not act on must still signal nothing.

The task has two duties: hand the id to `deleteSecureDeviceUniqueId`, and tell a thread waiting on `lock` that the work is over. At present the second duty hangs on the first going well. The synchronized block that sets `finished[0]` and calls `notifyAll` is the last thing inside the try, straight after the DAO call. Its own comment admits the gap: an earlier exception skips both.

That gap matters because of how the task is used. `SessionManager` starts it on a new thread, passing itself as the lock and its own array as the flag. It probably then waits in a loop until `finished[0]` is true. With such a loop, a worker that dies before the synchronized block leaves the waiter with no way out: the flag never changes, and no notification comes from this task. I still have to check whether that wait has a timeout, but the task should not rely on one.

Take a concrete case. The flag array starts as `{false}` and `SoftPosDatabase.getInstance` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch (Throwable thrown)` clause, which rethrows, and the synchronized block never runs. The array is still `{false}` when the worker thread ends. Under the new lines the same exception leaves `deleteStoredId`, the `finally` in `deleteDevice` calls `signalFinished`, the array becomes `{true}`, waiters on `lock` are notified, and the same `IllegalStateException` object carries on out of the task.

The normal case has to come out exactly as before. When the DAO call returns, `deleteStoredId` returns, the `finally` runs, and the flag is set under the lock. The array goes from `{false}` to `{true}` after the delete, never ahead of it, and `deleteDevice` returns null as it does now.

The smallest idea is to put a `finally` on the existing try and move the signal there. I reject it because that try does not cover everything. The header comment says the context class name is worked out outside the try block, and right after the code check the method reads `ContextHolder.context` and makes the first `EntropySource.next()` call, both ahead of it. A throwable from that stretch would still strand the waiter. A fix that covers only the later half would be harder to notice as incomplete than the present state, because it would look finished.

Signalling from the catch clause as well as at the end of the try is the other obvious route. It has the same hole for the early stretch, and it also keeps two copies of the signal that must agree. One signal on one path that every exit takes is easier to trust.

So I split the work at the natural seam. `deleteDevice` keeps the code check and becomes the place that guarantees the signal, and everything that can fail after the check moves under `deleteStoredId`, which is called inside a try with a `finally`. This leaves the name handling where it stands, with the same indentation and the same order of seed calls. I prefer that to widening the try around those loops, which would disturb delicate lines for no gain.

The check on the request code stays outside the new try on purpose. A code whose remainder is not 995 makes the method return null having done nothing, and today that leaves the flag alone. For instance, against a divisor of 1000 the code 23153 leaves 153 and is refused, while against 22158 it leaves 995 and is accepted. If the refused case also set the flag, `dispatch` with an unrelated code would announce the end of an attempt that never began. The consequence is that a throwable from the check itself is still not signalled, which I accept because no attempt has started at that point.

The meaning of the flag does shift, and I want that stated openly. Until now true implies that the DAO call returned. Afterwards it implies only that the attempt is over. A waiter that reads nothing but the array cannot tell a deleted id from a failed delete. I considered recording the failure on the task for the waiter to read, but `SessionManager` builds the task inline in the `Thread` constructor and keeps no reference to it, so nothing would consume that today. The failure remains observable where it already is: it leaves `run` on the worker thread and reaches that thread's uncaught exception handling, or it reaches whoever calls `dispatch`.

On Android an uncaught exception in a worker thread usually ends the process, and then a stuck waiter is moot. That does not make the fix pointless. An application can install its own handler that keeps the process alive, and a caller of `dispatch` may catch the throwable itself while another thread waits on the lock. In both situations the waiter outlives the failure and needs the notification.

Exception identity is worth keeping intact. The inner catch and `rethrowUnchecked` stay, so a checked exception leaves `deleteStoredId` without a wrapper and without a `throws` clause. The `finally` contains no return, so it cannot swallow what is in flight. Since `deleteStoredId` has no result to give, it is void, and the closing `return null` belongs to `deleteDevice`, which `dispatch` still returns from.

Locking needs no new thought beyond keeping the pair together. The write to `finished[0]` and the `notifyAll` both happen while holding `lock`, so a waiter that checks the flag under the same lock either sees true before it waits or is woken afterwards. Calling `notifyAll` when nobody is waiting is harmless. Several comments describe the old rule, in the file header and the class description as well as at the signal itself, and they have to change with the behaviour, or the next reader will take true to mean success.

A test should pin four things. A DAO call that throws leaves the flag true, and the very same throwable comes out of the task. A failure ahead of the inner try, in the early stretch, gives the same outcome, since that is the case a narrower fix would miss. A successful delete sets the flag only after the DAO call has returned. A refused code returns null with the flag still false. For the first two I would also park a real thread on the lock with a bounded join, so that a regression shows up as a failed assertion and not as a hung test run.

@@ -1,11 +1,12 @@
 /*
  * Runs as a Runnable that passes its UuidHolder to the SoftPosDao's deleteSecureDeviceUniqueId and
  * then wakes a thread waiting on a shared lock. Unlike the other database tasks, it decodes the
- * context class name itself, outside the try block, using a shift that depends on position. It
- * then decodes a getter name, invokes that getter on ContextHolder.context, and opens
+ * context class name itself, outside the inner try block, using a shift that depends on position.
+ * It then decodes a getter name, invokes that getter on ContextHolder.context, and opens
  * SoftPosDatabase with the returned Context. Work happens only for a code whose remainder against
- * the SeedSource-derived divisor is 995. The one-element finished array is set only after the DAO
- * call returns.
+ * the SeedSource-derived divisor is 995. For such a code the one-element finished array is set and
+ * the lock notified however the attempt ends: after the DAO call returns, or after any step throws,
+ * in which case the throwable still leaves the task. Any other code leaves the array untouched.
  */
 package orion.acquila.libra.support;
 
@@ -18,7 +19,8 @@
 
 /**
  Hands the secure device unique ID to the local database on a worker
- thread and signals the waiting caller through the lock once it is done.
+ thread and signals the waiting caller through the lock once the attempt
+ is over, whether the delete succeeded or failed.
  */
 public class DeviceIdDeleteTask implements Runnable {
     final SessionManager outer;
@@ -27,6 +29,10 @@
      * Passed unchanged to the DAO call; the task neither reads nor changes it otherwise.
      */
     final UuidHolder secureDeviceId;
+    /**
+     * Element 0 turns true, under the lock, when the attempt is over. It does not say that the id
+     * was deleted: a failed attempt sets it too.
+     */
     final boolean[] finished;
 
     /**
@@ -40,11 +46,30 @@
         this.finished = finished;
     }
 
+    /**
+     * Makes one delete attempt for an accepted code and signals the waiter however it ends. Any
+     * other code returns at once and signals nothing.
+     */
     private Object deleteDevice(int requestCode, Object... extra) {
         if (requestCode % (SeedSource.randomInt() ^ 0xeaea77f8) != 995) {
             return null;
         }
 
+        try {
+            deleteStoredId();
+        } finally {
+            // Also reached when the attempt throws; the throwable then carries on to the caller.
+            signalFinished();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the Context, opens the database and passes the id to the DAO. Returns normally only
+     * after the DAO call has returned. Signalling the waiter is left to deleteDevice, so that a
+     * failure anywhere in here, before or inside the try block, cannot skip it.
+     */
+    private void deleteStoredId() {
         Context context = ContextHolder.context;
         // decode the name of the context class
         int baseSeed = EntropySource.next();
@@ -98,26 +123,34 @@
 
             SoftPosDatabase db = SoftPosDatabase.getInstance(ctx);
             db.getSoftPosDao().deleteSecureDeviceUniqueId(secureDeviceId);
-
-            // The flag change and notifyAll share the lock, so a waiter looping on finished[0]
-            // sees the change; an earlier exception skips both.
-            synchronized (lock) {
-                finished[0] = true;
-                lock.notifyAll();
-            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
-        return null;
     }
 
+    /**
+     * Marks the attempt as over and wakes every thread waiting on the lock.
+     */
+    private void signalFinished() {
+        // The flag change and notifyAll share the lock, so a waiter looping on finished[0]
+        // sees the change.
+        synchronized (lock) {
+            finished[0] = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Always returns null. A failed attempt throws to the caller after the waiter is signalled.
+     */
     public Object dispatch(int opCode, Object... args) {
         return this.deleteDevice(opCode, args);
     }
 
     @Override
     public void run() {
-        // run acts only when 23153 leaves remainder 995 against the divisor.
+        // run acts only when 23153 leaves remainder 995 against the divisor. If the attempt then
+        // fails, the waiter is signalled before the throwable ends this thread.
         this.deleteDevice(23153);
     }
 
